The Russian narration produces broken text in several edge cases. With 21 or 22 zero cells in a degenerate plan it picks the wrong noun form ("21 нулевых элементов"). Vogel iterations after the first print "столбцам. .". When neither rows nor columns need recounting, the sentence has no subject. An empty crossing-out list shown with the definition ends in "..", and the plural form ends in "строки .". The d-estimate sentence has " . ". An unknown method number leaves an empty method name in the headers. The generated solution should read as correct Russian in every one of these cases.

The generator builds a single HTML narration by appending fragments in call order. Several of those fragments only join into a correct sentence on the common path. At the edges they leave doubled punctuation, stray spaces, wrong number agreement or empty headings. I want one pass over every place where the assembled text can come out malformed. The normal case should read exactly as it does now.

The most visible defect is in checkOnDegeneration. The noun form for the count of zero cells comes from a switch. A count of 1 gives "нулевой элемент", counts of 2 to 4 give "нулевых элемента", and everything else gives "нулевых элементов". That rule only holds below 21. With nullElemNumber equal to 21 the text reads "есть 21 нулевых элементов", where it should say "нулевой элемент". With 22 it reads "нулевых элементов", where it should say "нулевых элемента". Tables this size are unusual but possible, so the text should agree with any count. The existing comment also states the wrong rule.

I move the agreement rule into a small private static helper, pluralForm(count, one, few, many). It looks at the last two digits. Anything ending in 11 to 14 takes the "many" form. Otherwise a last digit of 1 takes "one", 2 to 4 takes "few", and the rest take "many". I use Math.abs so a negative count cannot produce a negative remainder, although the count here is a difference that should never be negative. I prefer a general helper over more switch cases. The rule is about the digits, not a short list of values, and the helper keeps the three noun forms side by side at the call site. checkOnDegeneration then appends the chosen form followed by ". ", as each switch branch did before.

recountFogelDiffs has two defects. When both rows and columns are recounted, it appends "Рассчитаем штрафы по строкам и столбцам. ", then the definition only on iteration 1, and then a '.' unconditionally. On iteration 1 that '.' closes the definition, which ends without punctuation. On iteration 2 or later no definition is printed, so the paragraph reads "Рассчитаем штрафы по строкам и столбцам. .". The fix is to put the '.' inside the iteration == 1 branch. The javadoc on fogelConstDefinition, which says the definition appears only on the first Vogel iteration, stays true.

The second defect is in the else branch of recountFogelDiffs. It assumes exactly one of the two flags is set. If both are false, neither "Поскольку..." opening is appended. The paragraph then starts with ", то пересчитывать штрафы мы будем только по ." and names neither rows nor columns. I split the branch into three: both flags set, exactly one set, and neither set. The new third case says that nothing needs recounting and that all penalties carry over from the previous iteration. Inside the one-flag branch I turn the trailing "else if (recounteCells)" checks into plain else. The enclosing condition guarantees one of the flags, and the plain else makes it clear no third path exists there.

deletingIterationDescription has a punctuation problem tied to incompenceElemDefinition. The definition text ends with "считается заполненной).", so it carries its own full stop. In the empty-list branch the sentence ends without punctuation and relies on the shared ".</p>" at the end of the method. When first is set, the paragraph therefore ends "...заполненной)..</p>". In the non-empty branch the sentence gets a '.' before the definition is appended. That gives "есть некомпенсированный элемент. (некомпенсированный элемент - ...)." The parenthetical sits after the full stop it should come before.

I apply one rule to both branches: either the definition closes the sentence or a '.' does, never both. The shared tail becomes just "</p>". The non-empty branch appends its own final '.' after the "Вычёркиваем" clause. I considered removing the full stop from incompenceElemDefinition instead. That method is public, though, and other code may call it for its exact text, so I leave its wording alone.

The same method also has a stray space in the plural clause. "Вычёркиваем эти " is followed by "строки " or "столбцы ", and the tail then adds the period, giving "Вычёркиваем эти строки .". I drop the trailing space from the noun. The singular clause "Вычёркиваем эту строку" / "Вычёркиваем этот столбец" already had none. The plural/singular choice and the leading "В строках"/"В строке" logic above it do not change, and neither does the existing comment on those forms.

getMaxDIndexComment has a similar small defect: after the cell label it appends " . Соответствующую переменную...", which leaves a space before the period. I remove that space. The cell label comes from elementWithIndex, whose exact ending I have not checked. It is probably a closing formula delimiter, and a period directly after a formula is the normal form elsewhere in this file.

methodHeader and methodHeaderShort each have their own copy of the switch from method numbers 1, 2 and 3 to a method name. Both leave a broken heading for any other number. methodHeader prints "...с помощью метода <b><i></i></b>", a sentence that names no method, and methodHeaderShort prints an empty "<h3></h3>". I move the mapping into a private static helper, methodNameGenitive, which returns the genitive phrase or null for an unknown number. The short header was always "Метод " plus the same genitive phrase, so both headers can share it.

For an unknown number, methodHeader stops after "транспортной задачи" and closes the heading. methodHeaderShort prints no heading at all. For numbers 1 to 3 both produce character for character what they produce today. For example, methodHeader(3) still gives "<h3> Найдём начальный опорный план транспортной задачи с помощью метода <b><i>Фогеля</i></b></h3>". I rewrite the comment in methodHeader to describe the new fallback, because the old one promises the empty span.

Some other things I checked and left alone. The ordinal suffixes in iterationLastDescription use "-я" for "строка" and "-й" for "столбец", which agree for any number. The tie-case wording in iterationEmbranchment is unusual but grammatical. In iterationDescription, the trailing space after "клетке. " followed by " Сравним" collapses in HTML, so it is not a visible defect. No public signature changes. Both activities construct RusCommentGenerator with no arguments and rely only on the overridden callbacks, which keep their names and parameters.

Tests should read back the accumulated narration and pin down these cases:
- checkOnDegeneration with zero-cell counts of 1, 2, 5, 11, 12, 21, 22 and 25, which should give the one, few, many, many, many, one, few and many forms.
- recountFogelDiffs(true, true, 2), which should not contain ". .".
- recountFogelDiffs(false, false, n), which should produce a complete sentence.
- deletingIterationDescription with an empty list and first set, which should end in ").</p>".
- deletingIterationDescription with two indices and onRows set, which should contain "строки." and not "строки .".
- methodHeader(4), which should contain no "<b><i></i></b>".
- Unchanged output for the common paths: methodHeader(1), recountFogelDiffs(true, true, 1), and a single-index crossing-out without the definition.

@@ -19,6 +19,41 @@
     public void fogelConstDefinition() {
         htmlData.append("<b>Штраф (константа Фогеля)</b> - " +
                 "это разность между двумя наименьшими стоимостями в текущей строке (столбце)");
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with the given count: the first form for 1, 21,
+     * 31, ..., the second for 2-4, 22-24, ..., and the third for everything else, including
+     * 11-14 and 111-114.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = Math.abs(count) % 100;
+        int lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return many;
+        if (lastDigit == 1)
+            return one;
+        if (lastDigit >= 2 && lastDigit <= 4)
+            return few;
+        return many;
+    }
+
+    /**
+     * Returns the genitive name of the initial-plan method: 1 is the north-west corner, 2 is the
+     * least cost and 3 is Vogel. Any other number gives null, so that callers can leave out the
+     * whole phrase instead of printing an empty name.
+     */
+    private static String methodNameGenitive(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                return "северо-западного угла";
+            case 2:
+                return "наименьшей стоимости";
+            case 3:
+                return "Фогеля";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,24 +102,12 @@
     public void methodHeader(int methodNumber) {
         htmlData.append("<h3> Найдём начальный опорный план " +
                 "транспортной задачи");
-        htmlData.append(" с помощью метода <b><i>");
-
-        // Method numbers are 1 for north-west corner, 2 for least cost and 3 for Vogel. Any other
-        // number leaves an empty bold-italic span.
-        switch (methodNumber) {
-            case 1:
-                htmlData.append("северо-западного угла");
-                break;
-            case 2:
-                htmlData.append("наименьшей стоимости");
-                break;
-            case 3:
-                htmlData.append("Фогеля");
-                break;
-            default:
-                break;
-        }
-        htmlData.append("</i></b></h3>");
+        // Method numbers are 1 for north-west corner, 2 for least cost and 3 for Vogel. For any
+        // other number the header stops after the problem name instead of naming an empty method.
+        String methodName = methodNameGenitive(methodNumber);
+        if (methodName != null)
+            htmlData.append(" с помощью метода <b><i>").append(methodName).append("</i></b>");
+        htmlData.append("</h3>");
     }
 
     @Override
@@ -186,24 +209,30 @@
         htmlData.append("<p>");
         if (recounteRows && recounteCells) {
             htmlData.append("Рассчитаем штрафы по строкам и столбцам. ");
-            if (iteration == 1)
+            // The sentence above already ends with a full stop, so a second one is needed only
+            // to close the definition printed on the first iteration.
+            if (iteration == 1) {
                 fogelConstDefinition();
-            htmlData.append('.');
-        } else {
+                htmlData.append('.');
+            }
+        } else if (recounteRows || recounteCells) {
             if (recounteRows) {
                 htmlData.append("Поскольку на предыдущей итерации был удалён " +
                         "столбец");
-            } else if (recounteCells) {
+            } else {
                 htmlData.append("Поскольку на предыдущей итерации была удалена " +
                         "строка");
             }
             htmlData.append(", то пересчитывать штрафы мы будем только по ");
             if (recounteRows)
                 htmlData.append("строкам");
-            else if (recounteCells)
+            else
                 htmlData.append("столбцам");
             htmlData.append(". Остальные значения штрафов просто перенесём с " +
                     "предыдущей итерации.");
+        } else {
+            htmlData.append("Пересчитывать штрафы не нужно, поэтому все их значения " +
+                    "просто перенесём с предыдущей итерации.");
         }
         htmlData.append("</p>");
     }
@@ -327,20 +356,11 @@
         } else {
             int nullElemNumber = markedElements - markedWithOutZeros;
             htmlData.append("есть ").append(nullElemNumber).append(' ');
-            // The Russian noun form depends on the count: 1 gives "нулевой элемент", 2 to 4 give
-            // "нулевых элемента", and everything else gives "нулевых элементов".
-            switch (nullElemNumber) {
-                case 1:
-                    htmlData.append("нулевой элемент. ");
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    htmlData.append("нулевых элемента. ");
-                    break;
-                default:
-                    htmlData.append("нулевых элементов. ");
-            }
+            // The Russian noun form follows the last digits of the count: 1, 21, 31, ... give
+            // "нулевой элемент", 2-4, 22-24, ... give "нулевых элемента", and everything else,
+            // including 11-14, gives "нулевых элементов".
+            htmlData.append(pluralForm(nullElemNumber, "нулевой элемент", "нулевых элемента",
+                    "нулевых элементов")).append(". ");
             htmlData.append("Это означает, что план является <b>");
         }
         htmlData.append("вырожденным</b>.</p>");
@@ -489,7 +509,7 @@
                 "оценкой d. Это элемент ");
         elementWithIndex(maxDIndexRow + 1, maxDIndexCol + 1); // because userfriendly
         // index starts from unit
-        htmlData.append(" . Соответствующую переменную и вводим в базис.</p>");
+        htmlData.append(". Соответствующую переменную и вводим в базис.</p>");
     }
 
     @Override
@@ -530,9 +550,12 @@
         if(incompenceElemIndexies.isEmpty()) {
             htmlData.append("данной таблицы не осталось ни одного " +
                     "некомпенсированного элемента");
-            // The definition of an uncompensated element is attached only when first is set.
+            // The definition of an uncompensated element is attached only when first is set. It
+            // ends with its own full stop, so the sentence is closed here only without it.
             if(first)
                 incompenceElemDefinition();
+            else
+                htmlData.append('.');
         } else{
             if(incompenceElemIndexies.size() == 1){
                 if(onRows)
@@ -549,15 +572,17 @@
             htmlData.append(" элемент");
             if(incompenceElemIndexies.size() > 1)
                 htmlData.append('ы');
-            htmlData.append('.');
+            // As in the empty case, the definition closes this sentence with its own full stop.
             if(first)
                 incompenceElemDefinition();
+            else
+                htmlData.append('.');
             if(incompenceElemIndexies.size() > 1){
                 htmlData.append(" Вычёркиваем эти ");
                 if(onRows)
-                    htmlData.append("строки ");
+                    htmlData.append("строки");
                 else
-                    htmlData.append("столбцы ");
+                    htmlData.append("столбцы");
             } else{
                 if(onRows)
                     htmlData.append(" Вычёркиваем эту" +
@@ -566,9 +591,9 @@
                     htmlData.append(" Вычёркиваем этот" +
                             " столбец");
             }
-
-        }
-        htmlData.append(".</p>");
+            htmlData.append('.');
+        }
+        htmlData.append("</p>");
     }
 
     public void incompenceElemDefinition(){
@@ -674,21 +699,10 @@
 
     @Override
     public void methodHeaderShort(int methodNumber){
-        htmlData.append("<h3>");
-        switch (methodNumber) {
-            case 1:
-                htmlData.append("Метод северо-западного угла");
-                break;
-            case 2:
-                htmlData.append("Метод наименьшей стоимости");
-                break;
-            case 3:
-                htmlData.append("Метод Фогеля");
-                break;
-            default:
-                break;
-        }
-        htmlData.append("</h3>");
+        // An unknown method number prints no header at all rather than an empty one.
+        String methodName = methodNameGenitive(methodNumber);
+        if (methodName != null)
+            htmlData.append("<h3>Метод ").append(methodName).append("</h3>");
     }
 
 }
